ContentShareHelper is harder to read and maintain than its job needs. The three content share settings are read with the same section names spelled out three times. The "please verify the settings" advice is written out in full in two messages. The check that a path lies inside the share is one dense compound condition in the middle of the conversion. The separator rewrite branches on a case that needs no branch. The conversion flag is never reassigned, yet is not marked constant. Simplify all of this. Every log text, return value and null result must stay exactly as it is today.

The class has one job: take a path under the local content share root and return the string a remote application would use for the same file. It reads three settings once, in the static initializer: local path, remote path and remote separator character. It keeps them in static fields. The conversion method then checks that the path is inside the share, returns it as given when the two roots are equal, maps the root itself to the remote root, and otherwise joins the remote root, the remote separator and the rewritten relative part. The logic is sound, but several parts of it are written more awkwardly than they need to be.

The first awkward part is the settings lookup. Each of the three calls to Preferences.getPreference repeats the literals "APPLICATION" and "CONTENT_SHARE", and only the key differs. Both log messages about bad configuration also carry the full sentence " - please verify the Tresource settings in the APPLICATION\\CONTENT_SHARE section". So the section name is spelled out five times in one class. If the section ever moved, someone would have to find every copy, and a copy that was missed would point an administrator to the wrong place. I want the section and subsection held in two private constants. A small private readSetting(key) method will do the lookup, and a SETTINGS_HINT constant will be built from the two section constants. Because the constants are compile-time strings, SETTINGS_HINT is a constant too. It spells out exactly the same characters as the current literal: the escaped backslash between the names, the leading " - " and the trailing " section". So both the error and the warning print text that is identical, character for character, to what they print today.

I could instead make a general helper that takes the section names as parameters. That would just move the repetition into its callers. All three settings live in the same subsection, so a one-argument method fits what the class actually needs. It stays private, so nothing outside the class can come to depend on it.

The second part is _remoteConversionNeeded. The class comment says every setting is read once and never changes. The field is assigned exactly once in the static block, but it is declared as a plain static boolean, unlike its three neighbours. Making it final lets the compiler hold the class to its comment. The assignment happens before the debug logging reads it, so nothing in the static block needs reordering. The fallback branch only reassigns the local variables, not the field, so there is still exactly one assignment.

The third part is the containment check in convertLocalPathToRemotePath. Today it is one if with a negated startsWith, then an OR, then a three-way AND on length, on the root's trailing separator, and on the character just after the root. It is correct, but a reader has to work out De Morgan in their head to see which paths it accepts. I am moving it into a private isWithinShareArea(path, localRoot) method. That method states the rules in positive form, as early returns. A path that does not start with the root is outside. A path equal to the root, or any prefixed path when the root already ends with a separator, is inside. Otherwise the character at localRoot.length() must be File.separatorChar.

I checked that this is the same predicate. The old code rejects when the prefix is missing, or when the path is longer, the root does not end with a separator, and the next character is not a separator. Once the prefix matches, the path can only be longer or equal. So the old code accepts exactly when the lengths are equal, the root ends with a separator, or the next character is the separator. That is what the new method returns.

A worked case: with a local root of /data/share (11 characters) and the path /data/share2/x.jpg, startsWith is true and the path is longer. The root has no trailing '/', and the character at index 11 is '2'. Today's condition is therefore true, and the method warns and returns null. In the new method, the first two tests fall through and the comparison of '2' with '/' returns false, so the method again warns and returns null. For /data/share/a/b.jpg the character at index 11 is '/'. Both versions accept the path and go on to conversion.

While I am in that block, the warning prints _rootDirLocal.getAbsolutePath() a second time, although the method already holds that value in localRoot a few lines up. Using localRoot in the message gives the same text and removes the repeated call. The comment above localRoot talks about a prefix match ending at a separator boundary. That now describes the helper, not the variable, so I am dropping it there and putting the explanation in the helper's Javadoc. The other comment, "Check that this local representation is indeed in the content share area.", still sits on the if and stays true.

The last part is how the remote string is built. The method creates a StringBuilder sized to the exact result length. It appends the remote root and the separator, and then branches: if File.separatorChar differs from _remoteFileSeparatorChar it appends relPath.replace(...), otherwise it appends relPath. The branch is not needed. String.replace(char, char) with equal characters leaves the text unchanged, so calling replace every time gives the same characters in both cases. Without the branch, the builder has little left to do. A plain concatenation of _rootDirRemote, the separator char and the replaced relative path says the same thing more directly. Java builds that concatenation efficiently by itself. I also keep the result in a local remotePath, so the debug message and the return statement use one value instead of calling toString() twice.

With the builder gone, the comment about "capacity is the exact result length" would be false, so it has to change. I am keeping its worked example, because it is the clearest statement of what the method produces, and adding a note that replacing the separator does nothing when both sides use the same character. For the example in that comment, local root /data/share, file /data/share/a/b.jpg, remote root S: and separator '\', relPath is a/b.jpg. Both versions return S:\a\b.jpg. On a Windows-style local system with a '\' remote separator, the old code took the else branch and the new code calls replace('\\', '\\'). Both give the unchanged relative part after the remote root and separator.

Nothing a caller sees should change. The getters return the same fields. The root passed as a File still comes back as _rootDirRemote, so a remote root of \\localhost\content_share is returned unchanged for the root directory. A file under a directory elsewhere, such as /tmp/elsewhere/a.jpg, still gets a warning and null. A name containing a space, such as jobs/a b.jpg, passes through the same substring and replace steps as before. The substring(localRoot.length() + 1) call, the equal-roots short-circuit and the root-equals-path return all stay as they are. I am deliberately not changing how a root that ends with a separator is sliced. This work is about structure, not behaviour.

There are a few edge cases to keep in mind. When any setting is missing, the fallback still sets all three locals together before the final field is assigned, so an empty local path with an empty remote path still means no conversion. readSetting returns whatever Preferences.getPreference returns, null included, so the null test in the static block works as before. The two section constants and the hint must come before the static block, or at least be compile-time constants, so they are ready when the initializer runs. Since they are literal concatenations, they are inlined in any case.

For tests, isWithinShareArea deserves its own cases. It should accept the root itself, a direct child, and a deeper path. It should reject a sibling that shares the prefix, like /data/share2, and a completely unrelated path. If possible, it should also be checked with a root that ends in a separator. For the conversion, one assertion where the local and remote separators are the same and one where they differ would pin the branch-free replace. The existing assertions on the root and the out-of-share path should keep passing unchanged. It would also be good to capture the configuration warning text once, to confirm that SETTINGS_HINT reproduces the old sentence exactly.

@@ -13,32 +13,31 @@
  */
 public final class ContentShareHelper
 {
+	private static final String PREF_SECTION = "APPLICATION";
+	private static final String PREF_SUBSECTION = "CONTENT_SHARE";
+	private static final String SETTINGS_HINT = " - please verify the Tresource settings in the "
+		+ PREF_SECTION + "\\" + PREF_SUBSECTION + " section";
+	
 	private static final Log log = LogFactory.getLog(ContentShareHelper.class);
 	private static final File _rootDirLocal;
 	private static final String _rootDirRemote;
 	private static final char _remoteFileSeparatorChar;
-	
-	private static boolean _remoteConversionNeeded;
+	private static final boolean _remoteConversionNeeded;
 	
     static
     {
 		// Load local and remote path, separator details.  These need to
 		// exist in Tresource for operation.
-		String localPath = Preferences.getPreference(
-			"APPLICATION", "CONTENT_SHARE", "LOCAL_PATH");
-		
-		String remotePath = Preferences.getPreference(
-			"APPLICATION", "CONTENT_SHARE", "REMOTE_PATH");
-		
-		String sep = Preferences.getPreference(
-			"APPLICATION", "CONTENT_SHARE", "REMOTE_FILE_SEPARATOR_CHAR");
+		String localPath = readSetting("LOCAL_PATH");
+		String remotePath = readSetting("REMOTE_PATH");
+		String sep = readSetting("REMOTE_FILE_SEPARATOR_CHAR");
 		
 		// If any one of the three settings is missing, all three fall back together. The empty
 		// paths then compare equal, so no conversion is done, and the local root resolves to the
 		// working directory.
 		if (localPath == null || remotePath == null || sep == null)
 		{
-			log.error("One or more content share parameters are not set - please verify the Tresource settings in the APPLICATION\\CONTENT_SHARE section");		
+			log.error("One or more content share parameters are not set" + SETTINGS_HINT);
 			localPath = "";
 			remotePath = "";
 			sep = "/";
@@ -64,13 +63,24 @@
     	// run.
     	if (!_rootDirLocal.exists())
     	{
-    		log.warn("Application share local root directory was not found: " + _rootDirLocal.getAbsolutePath() + " - please verify the Tresource settings in the APPLICATION\\CONTENT_SHARE section");
+    		log.warn("Application share local root directory was not found: " + _rootDirLocal.getAbsolutePath() + SETTINGS_HINT);
     	}
     }
 	
 	private ContentShareHelper()
 	{
 		// Prevent instances of this object being created.
+	}
+	
+	/**
+	 * Read one setting from the content share section of the preferences.
+	 * 
+	 * @param key is the name of the setting within the section
+	 * @return the setting value, or null if it is not set
+	 */
+	private static String readSetting(String key)
+	{
+		return Preferences.getPreference(PREF_SECTION, PREF_SUBSECTION, key);
 	}
 	
 	/**
@@ -126,18 +136,14 @@
 			log.debug("Converting local path " + fileInSharedAreaPath);
 		}
 		
-		// Check for a String prefix match that ends at a path separator boundary.
 		String localRoot = _rootDirLocal.getAbsolutePath();
 		
 		// Check that this local representation is indeed in the content share area.
-		if (!fileInSharedAreaPath.startsWith(localRoot)
-				|| (fileInSharedAreaPath.length() > localRoot.length()
-					&& !localRoot.endsWith(File.separator)
-					&& fileInSharedAreaPath.charAt(localRoot.length()) != File.separatorChar))
+		if (!isWithinShareArea(fileInSharedAreaPath, localRoot))
 		{
 			if (log.isWarnEnabled())
 			{
-				log.warn("Local file path " + fileInSharedAreaPath + " is not within the content share area of " + _rootDirLocal.getAbsolutePath());
+				log.warn("Local file path " + fileInSharedAreaPath + " is not within the content share area of " + localRoot);
 			}
 			
 			// Instead of failing we just return null to allow file converters to continue working.
@@ -164,31 +170,42 @@
 		// a part of the filename.
 		String relPath = fileInSharedAreaPath.substring(localRoot.length() + 1);
 		
-		// Capacity is the exact result length. Example: local root /data/share, file
-		// /data/share/a/b.jpg, remote root S: with separator '\' gives relPath a/b.jpg and result
-		// S:\a\b.jpg.
-		StringBuilder pathBuilder = new StringBuilder(_rootDirRemote.length() + 1 + relPath.length());
-		
-		pathBuilder.append(_rootDirRemote)
-				   .append(_remoteFileSeparatorChar);
-		
-		// If the local path is using a different separator character, then we
-        // need to replace instances of the local separator char before appending
-		// the value.
-		if (File.separatorChar != _remoteFileSeparatorChar)
-		{
-			pathBuilder.append(relPath.replace(File.separatorChar, _remoteFileSeparatorChar));
-		}
-		else
-		{
-			pathBuilder.append(relPath);
-		}
+		// Example: local root /data/share, file /data/share/a/b.jpg, remote root S: with
+		// separator '\' gives relPath a/b.jpg and result S:\a\b.jpg. Replacing the local
+		// separator changes nothing when both systems use the same character.
+		String remotePath = _rootDirRemote + _remoteFileSeparatorChar
+			+ relPath.replace(File.separatorChar, _remoteFileSeparatorChar);
 		
 		if (log.isDebugEnabled())
 		{
-			log.debug("Remote path: " + pathBuilder.toString());
-		}
-		
-		return pathBuilder.toString();
+			log.debug("Remote path: " + remotePath);
+		}
+		
+		return remotePath;
+	}
+	
+	/**
+	 * Check whether a local path lies within the content share area. The path must start with
+	 * the local root and, unless it is the root itself or the root already ends with a
+	 * separator, the character after the root must be the local separator, so that
+	 * /data/share2 is not taken to be inside /data/share.
+	 * 
+	 * @param path is the local path to check
+	 * @param localRoot is the absolute path of the local root directory
+	 * @return true if the path is the root or lies beneath it
+	 */
+	private static boolean isWithinShareArea(String path, String localRoot)
+	{
+		if (!path.startsWith(localRoot))
+		{
+			return false;
+		}
+		
+		if (path.length() == localRoot.length() || localRoot.endsWith(File.separator))
+		{
+			return true;
+		}
+		
+		return path.charAt(localRoot.length()) == File.separatorChar;
 	}
 }
